The three flying balls in the cleaning animation are each built by hand. Their fly-in, shrink, timing and visibility code is written out three times, and the copies differ only in start corner, start offset and target view. Changing the flight time or the shrink means editing three copies and hoping none is missed. The stop routine also clears the result badge and the cleaning label twice. The ball setup and the stop routine should each say things once. The animation on screen and the behaviour for callers must stay exactly as they are.

Today `initAnimations` builds each ball's animation in several passes. It creates three `TranslateAnimation`s, one per corner. It then gives each one an infinite repeat count and a 600 ms duration. Next it creates three identical `ScaleAnimation`s that shrink from 1 to 0.5 around the view's center, and gives those the same repeat count and duration. Finally it assembles three `AnimationSet(true)` objects. Each set gets an `AccelerateInterpolator`, its own start offset, and an anonymous listener that makes the ball visible on start and invisible on end.

Across the three balls, only three things differ: the corner the ball comes from, the start offset, and the view the listener toggles. The corners are (-1, +1), (+1, -1) and (+1, +1). The offsets are 500, 600 and 680 ms. The views are `ball1View`, `ball2View` and `ball3View`.

Everything else repeats: the translation target of 0, the `RELATIVE_TO_PARENT` units, the scale values and pivot, the 600 ms duration, the infinite repeat, the shared accelerate interpolator, and the shape of the listener. This comes to roughly a hundred lines, and most of it is copy. It is also easy to break. If someone makes one ball fly faster, or changes the shrink factor, the balls silently fall out of step with each other. The comment block above the sets already reads as one rule with three parameters.

I plan to move the per-ball construction into a private helper that returns a finished `AnimationSet`. It will take the ball view, the start fractions for x and y, and the start offset. Inside, the helper builds the translation from (fromX, fromY) to (0, 0) in parent-relative units, with an infinite repeat and a 600 ms duration. It builds the half-size scale around the view's own center with the same repeat and duration. It adds the scale first and the translation second, exactly as the current code does, then sets the accelerate interpolator, the start offset and the listener.

In `initAnimations`, the hundred-line block then becomes three assignments, one per ball. They keep writing to the existing fields `ball1Set`, `ball2Set` and `ball3Set`, because `showResult` starts the balls from those fields, and they stay as they are.

I considered a loop over arrays of views, corners and offsets. I chose against it. The fields are separate, and `showResult` starts them one by one, so a loop would need either arrays as new fields or a second translation step back into the named fields. Three explicit calls are shorter and read like the comment that describes them. I also considered one helper that returns the set without the listener, leaving the caller to attach it. That would leave three copies of the listener, and the listener is the largest part of each copy. So the helper owns the listener too.

One subtle point concerns what the listener refers to. The current anonymous listeners read the fields `ball1View` and so on at callback time. The helper's listener instead captures the view passed to it as a final parameter. These are equivalent only if the fields never change after `initAnimations` runs.

The constructor calls `bindViews` before `initAnimations`, so the fields already hold the inflated views when the helper is called. The only place that assigns the ball fields is `bindViews`. So each captured view is the same object the field would return later, and the visibility toggling behaves as before. If some later change reassigned the ball fields, the captured views would go stale. That does not happen in this class.

The order of calls inside the set matters less than it looks, but I keep it anyway. With `AnimationSet(true)`, the set's interpolator is pushed to the children when the set initializes. Setting it after adding the children, as today, therefore gives the same result. I keep the order of adding children, setting the interpolator, setting the offset and setting the listener identical to the current code, so nobody has to reason about whether a reordering is harmless.

The children keep their own 600 ms durations and infinite repeat counts, and the set itself gets no duration, again as today. The balls therefore still fly in every 600 ms until `stopAnimations` clears them. Clearing still fires the end callback that hides each ball.

Here is a concrete check for ball2. The current code builds a `TranslateAnimation` from (+1 parent width, -1 parent height) to (0, 0), scales from 1 to 0.5, and starts after 600 ms. It shows `ball2View` on start and hides it on end. The new call passes `ball2View`, 1f, -1f and 600, and produces the same translation, the same scale, the same offset and the same listener target.

Ball1 is the other case worth spelling out, because it is the one that gets its comment about staggering. It passes -1f and 1f with an offset of 500. That gives the lower-left start and the earliest appearance of the three balls, as before.

The comments have to follow the code. The corner comment stays above the three calls and absorbs the note about the 500, 600 and 680 ms stagger. The remaining explanations move into the helper's javadoc: the repeat every 600 ms, the shrink to half size, the accelerate interpolator that speeds each ball up toward its end point, and making the ball visible only when its set actually starts. Nothing in those comments becomes false; it only moves next to the code it describes.

The second duplication is in `stopAnimations`. After clearing the fan, the three balls, the result badge and the cleaning label, it clears the result badge and the cleaning label a second time. The second `clearAnimation` on a view that has no animation does nothing, so dropping the repeated pair changes no behaviour. The routine then lists each view once. The javadoc on `stopAnimations` says it only clears view animations and leaves `progressAnimator` running. That stays true.

No imports change. `TranslateAnimation`, `ScaleAnimation`, `AccelerateInterpolator`, `AnimationSet` and `View` are still used, now inside the helper, and `AlphaAnimation` is still used by the fade animations. The public surface stays the same: `setOnAnimatorListener`, `showResult` and `stopAnimations` keep their signatures. The dialog activity sets its listener and calls `showResult` with the size text as before.

A test should pin down, for each of the three sets, that it contains a scale and then a translation. It should check that both children repeat infinitely with a 600 ms duration, that the start offsets are 500, 600 and 680, and that starting and ending each set toggles the matching ball between `VISIBLE` and `INVISIBLE`. The translation's start fractions are private to the animation object, so the most practical way to check the corners is to sample each set's transformation at time zero on a laid-out parent. The test should confirm ball1 starts off the lower left, ball2 off the upper right and ball3 off the lower right. A check that calling `stopAnimations` mid-progress still hides all three balls covers the listener path through the helper.

@@ -107,102 +107,10 @@
         });
         // Each ball starts one full parent width and height away and slides to its laid-out spot:
         // ball1 from lower left (-1, +1), ball2 from upper right (+1, -1) and ball3 from lower
-        // right (+1, +1).
-        Animation ball1LeftHor = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
-        Animation ball2UpHor = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0);
-        Animation ball3DownHor = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
-
-        // With infinite repeat, each ball flies in again every 600 ms until its animation is
-        // cleared.
-        ball1LeftHor.setRepeatCount(Animation.INFINITE);
-        ball1LeftHor.setDuration(600);
-        ball2UpHor.setRepeatCount(Animation.INFINITE);
-        ball2UpHor.setDuration(600);
-        ball3DownHor.setRepeatCount(Animation.INFINITE);
-        ball3DownHor.setDuration(600);
-
-        // While flying in, each ball shrinks to half size around its own center.
-        ScaleAnimation ball1Scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation ball2Scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation ball3Scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ball1Scale.setRepeatCount(Animation.INFINITE);
-        ball1Scale.setDuration(600);
-        ball2Scale.setRepeatCount(Animation.INFINITE);
-        ball2Scale.setDuration(600);
-        ball3Scale.setRepeatCount(Animation.INFINITE);
-        ball3Scale.setDuration(600);
-
-        // AnimationSet(true) makes both children use the set's AccelerateInterpolator, so each
-        // ball speeds up toward its end point.
-        ball1Set = new AnimationSet(true);
-        ball1Set.addAnimation(ball1Scale);
-        ball1Set.addAnimation(ball1LeftHor);
-        ball1Set.setInterpolator(new AccelerateInterpolator());
-        // Start offsets of 500, 600 and 680 ms stagger the three balls. Each ball is made visible
-        // only when its set actually starts.
-        ball1Set.setStartOffset(500);
-        ball1Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ball1View.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ball1View.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ball2Set = new AnimationSet(true);
-        ball2Set.addAnimation(ball2Scale);
-        ball2Set.addAnimation(ball2UpHor);
-        ball2Set.setInterpolator(new AccelerateInterpolator());
-        ball2Set.setStartOffset(600);
-        ball2Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ball2View.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ball2View.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ball3Set = new AnimationSet(true);
-        ball3Set.addAnimation(ball3Scale);
-        ball3Set.addAnimation(ball3DownHor);
-        ball3Set.setInterpolator(new AccelerateInterpolator());
-        ball3Set.setStartOffset(680);
-        ball3Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ball3View.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ball3View.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // right (+1, +1). Start offsets of 500, 600 and 680 ms stagger the three balls.
+        ball1Set = createBallSet(ball1View, -1f, 1f, 500);
+        ball2Set = createBallSet(ball2View, 1f, -1f, 600);
+        ball3Set = createBallSet(ball3View, 1f, 1f, 680);
 
         // Turns the fan around its center at constant speed. The 500 ms turn is shortened by
         // progressAnimator once progress passes 0.3 and then 0.4.
@@ -337,6 +245,48 @@
     }
 
     /**
+     * Builds one ball's fly-in. The ball starts fromX parent widths and fromY parent heights away
+     * and slides to its laid-out spot while shrinking to half size around its own center. With
+     * infinite repeat, it flies in again every 600 ms until its animation is cleared.
+     * AnimationSet(true) makes both children use the set's AccelerateInterpolator, so the ball
+     * speeds up toward its end point. The ball is made visible only when the set actually starts,
+     * after startOffset, and hidden again when it ends.
+     */
+    private AnimationSet createBallSet(final View ball, float fromX, float fromY, long startOffset) {
+        Animation flyIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0);
+        flyIn.setRepeatCount(Animation.INFINITE);
+        flyIn.setDuration(600);
+
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setRepeatCount(Animation.INFINITE);
+        shrink.setDuration(600);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(shrink);
+        set.addAnimation(flyIn);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setStartOffset(startOffset);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ball.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ball.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
+    /**
      * The listener is read when progress starts and when the result fades out, so it must be set
      * before those moments to hear them.
      */
@@ -374,9 +324,6 @@
         ball3View.clearAnimation();
         resultView.clearAnimation();
         cleaningText.clearAnimation();
-
-        resultView.clearAnimation();
-        cleaningText.clearAnimation();
     }
 
 }
